The timesheet entry editor leaves almost no trace when saving goes wrong. A date that fails to parse is only printed as a stack trace. A server refusal shows a generic toast and drops the result code the server sent. Exceptions from the save task go straight to a dialog, and a failed waypoint update is swallowed without any record. A saved entry that cannot be handed back because the fragment is already detached also vanishes silently. Each of these outcomes should leave a tagged log record with enough context (entry id, result, exception) to diagnose it.

The fragment drives a save in a few steps. save validates the entry and starts an AsyncUpdateTimesheetEntry. The task reports back through doneUpdateTimesheetEntry or onExceptionUpdateTimesheetEntry. A side path goes through doneUpdateWaypoint and onExceptionUpdateWaypoint. Every one of these endings is something a maintainer later wants to reconstruct, but the class writes nothing to the platform log. The user sees a toast or a dialog. Nothing records which entry was involved or what the server answered.

The gaps are concrete. In dateSelected the ParseException catch only calls e.printStackTrace(). That goes to stderr without a tag and without the date that was picked. The comment there admits that start may already have moved when end fails, but nothing records that half-applied state.

In doneUpdateTimesheetEntry, any result other than the WP_OK string ends in the else-if branch. That branch cancels the dialog and shows msg_saving_error, and asyncObject.mResult, the one piece of information that explains the refusal, is discarded. If the fragment is detached, the refusal is not even surfaced. The same holds in the success branch: with getActivity() null, the saved entry with its new nID is never returned and nothing notes it. onExceptionUpdateTimesheetEntry hands the exception to DialogManager only. onExceptionUpdateWaypoint just cancels the dialog, so a waypoint failure leaves no trace at all.

I use android.util.Log with a class-level TAG. The file is an Android fragment, so the platform logger is the natural choice and needs only one import. The catch already receives the exception, and Log.e with it as the throwable keeps the stack trace while adding a tag and context. I keep the tag at 18 characters ("EditTimesheetEntry") instead of the full class name. Older platform versions reject tags over 23 characters in Log.isLoggable, and a short literal avoids that.

In dateSelected I replace printStackTrace with Log.e, and the message carries the picked date plus the current tse.startTime and tse.endTime. If the start succeeds and the end fails, the logged pair shows the mismatch directly. The comment that says a failure is "only printed" becomes "only logged". The behaviour is otherwise unchanged: no rethrow and no rollback. Adding a rollback would be a behavioural change outside this task.

For doneUpdateTimesheetEntry I log success at info level with nID and bUpdate, before the attached check. When the activity is gone, a new else branch warns that the saved entry was not returned. For refusals I turn the else-if into an else that first logs tse.entryId and mResult at warning level and then does exactly what it did before when getActivity() is non-null: cancel the dialog and show the toast. The control flow stays equivalent. Previously the detached refusal did nothing, and now it only logs. The removeOfflineTaskIfExists call after the branches stays where it is, so it still runs in both outcomes.

For example, take an existing entry with entryId 42 where the server answers "-2". Today the user gets the saving-error toast and the log is empty. With the new lines the same toast appears, and the log holds a warning "server refused timesheet entry 42, result=-2". For a new entry saved with result equal to WP_OK and nID 57, the behaviour is unchanged: the extras are set and the activity finishes. In addition, the log shows "timesheet entry saved, id=57, update=false".

In onExceptionUpdateTimesheetEntry I log every exception with Log.e before the UnknownHostException check, including the entry id. Inside that branch an extra line notes that the task was queued for offline replay. Queued tasks probably run again long after the editor has closed, so this line is the only link between the original failure and the later replay. I do not log the offline queue size, because I would have to assume the collection type that getOfflineTasks returns.

For the waypoint path I log auwp.mResult at debug level before Integer.parseInt. If the server returns something non-numeric, the value is already in the log when the NumberFormatException surfaces. onExceptionUpdateWaypoint gets a Log.e with the exception before the dialog is cancelled. I leave the validation toasts in save alone. Those failures are user input problems that are already explained on screen, not diagnostics. I log no description text, only ids, times and result codes, so free-form user input stays out of the log.

For tests, a Robolectric-style test can capture the log with ShadowLog. A refusal result should produce exactly one warning with the entry id and result, and the toast and removeOfflineTaskIfExists should behave as before. An UnknownHostException should produce the error record plus the queued note, and exactly one offline task. A detached fragment receiving a success should log the lost-result warning without touching progressDialog.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,9 @@
                                                    AsyncUpdateWaypointCallback,
                                                    EditTimesheetEntryCallback
 {
+    // Kept below the 23 character limit the platform puts on log tags.
+    private static final String TAG = "EditTimesheetEntry";
+
     private EditTimesheetAdapter mAdapter;
 
     private RecyclerView mRecyclerView;
@@ -173,9 +177,10 @@
         }
         catch (ParseException e)
         {
-            // A parse failure is only printed; if the end time fails, the start time has already
-            // been moved.
-            e.printStackTrace ();
+            // A parse failure is only logged; if the end time fails, the start time has already
+            // been moved, which the logged times show.
+            Log.e (TAG, "moving timesheet entry to " + date + " failed, start=" + tse.startTime
+                        + ", end=" + tse.endTime, e);
         }
     }
 
@@ -294,7 +299,10 @@
                                                         tse.endWaypointId,
                                                         DateManager.formatDateSql (tse.startTime));
 
-            // getActivity () is null once the fragment is detached, so no result is set then.
+            Log.i (TAG, "timesheet entry saved, id=" + nID + ", update=" + bUpdate);
+
+            // getActivity () is null once the fragment is detached, so no result is set then; the
+            // lost result is logged instead.
             if (getActivity () != null)
             {
                 Intent args = new Intent ();
@@ -307,13 +315,24 @@
 
                 getActivity ().finish ();
             }
-        }
-        else if (getActivity () != null)
-        {
-            // A refusal by the server (any other result) closes the wait dialog and says so; the
-            // form stays open with the entry as it was entered.
-            progressDialog.cancel ();
-            ToastManager.showToast (getActivity (), getString (R.string.msg_saving_error));
+            else
+            {
+                Log.w (TAG, "fragment detached, saved timesheet entry " + nID + " not returned to the activity");
+            }
+        }
+        else
+        {
+            // A refusal by the server (any other result) is logged with the result it sent, also
+            // when the fragment is already detached.
+            Log.w (TAG, "server refused timesheet entry " + tse.entryId + ", result=" + asyncObject.mResult);
+
+            if (getActivity () != null)
+            {
+                // The wait dialog is closed and the refusal shown; the form stays open with the
+                // entry as it was entered.
+                progressDialog.cancel ();
+                ToastManager.showToast (getActivity (), getString (R.string.msg_saving_error));
+            }
         }
 
         // Runs for both success and refusal, so a queued copy of this task is dropped once a reply
@@ -324,6 +343,8 @@
     @Override
     public void onExceptionUpdateTimesheetEntry (AsyncUpdateTimesheetEntry asyncObject, Exception e)
     {
+        Log.e (TAG, "saving timesheet entry " + tse.entryId + " failed", e);
+
         // A host that cannot be resolved is treated as offline: any earlier queued copy of this
         // task is removed before the new one is added, so the task is not queued twice.
         if (e instanceof UnknownHostException)
@@ -332,6 +353,7 @@
 
             // add the current task
             app.getOfflineTasks ().add (asyncObject.createOfflineTask ());
+            Log.i (TAG, "host not resolvable, timesheet entry " + tse.entryId + " queued for offline replay");
         }
 
         // Every exception is shown to the user and closes the wait dialog; the form stays open.
@@ -343,6 +365,8 @@
     @Override
     public void doneUpdateWaypoint ()
     {
+        // Logged before parsing so a non-numeric reply is on record when parseInt fails.
+        Log.d (TAG, "start waypoint saved, result=" + auwp.mResult);
         tse.startWaypointId = Integer.parseInt (auwp.mResult);
 
         aute = new AsyncUpdateTimesheetEntry (getActivity (), this, wrd, tse);
@@ -352,6 +376,7 @@
     @Override
     public void onExceptionUpdateWaypoint (Exception e)
     {
+        Log.e (TAG, "updating start waypoint for timesheet entry " + tse.entryId + " failed", e);
         progressDialog.cancel ();
     }
 
